The settings view model reads company 1's settings rows only once, when it is built. After that, if the settings change, the form has no way to pick up the new state. Also, nothing in it ever clears a flag or a slot. hasChecked can never become false again, and a slot whose row has gone would keep its old id, flag and name. We want to be able to refresh an existing view model at any time. After a refresh, the observable fields should match the latest rows exactly, including going back to defaults for rows that are gone or unchecked.

Today the constructor sets context and companyId, builds a SettingsLoadTask and submits it to BackgroundExecutor.executor. That is the only place the task is created. The task reads the MelriLia rows for the company and makes two passes. The first pass sets hasChecked to true as soon as a row has getChecked() == 1. The second pass copies id, checked flag and field name into the slot chosen by getFieldId(), from 1 to 4.

Every write in that task moves a field toward a value found in a row. None of them moves a field back. The javadoc on hasChecked already says so: nothing resets it to false. With a single run on freshly built fields, this does no harm, because the defaults are still in place. It does block any refresh, because running the same task a second time would only layer new values over stale ones.

The feature I want is a public reload on the view model. The constructor calls it, so building the object behaves as before: one task queued at construction time. For the refresh to be correct, the task itself has to describe the full state of the latest load, not only the rows it happens to find.

Take an example. The first load returns two rows. One has field id 1, checked 1, name "Note". The other has field id 3, checked 0, name "Tag". This gives hasChecked true, checkedField1 true with name1 "Note", checkedField3 false with name3 "Tag" and id3 set to that row's id. Slots 2 and 4 keep 0, false and "".

Now say the settings change to a single row: field id 1, checked 0. If the present task simply ran again, checkedField1 would become false. But hasChecked would stay true, and id3 and name3 would keep the deleted row's values. The add-client form shows its layouts from checkedField1 to checkedField4 and takes its hints from name1 to name4. The client view model copies id1 to id4 into the client as additional field ids. A leftover id3 would therefore point a saved client at a row that no longer exists. With the new task, the same second load gives hasChecked false, checkedField1 false, and id3 0, checkedField3 false, name3 "".

One obvious route is to reset every slot to its defaults at the top of run and then refill it. I prefer not to. ObservableBoolean and ObservableField notify when a value changes, so a blanket reset followed by a refill would make every bound view drop to hidden and empty for a moment, then come back. Instead I keep local state while scanning. The first pass records anyChecked as a local boolean. hasChecked is then set once, to true or false, after the scan. The second pass marks seen1 to seen4 as it fills each slot. After the loops, only the slots that were not seen go back to 0, false and "", through a small resetSlot helper on the outer class. Since ObservableField ignores a set to the very same object, unseen slots that already hold their defaults notify nothing.

Resetting on the caller's thread inside reload would also be wrong. The reset would race with a task already running on the executor. It could even run after that task had filled the slots, wiping out good data. Keeping every write inside the task keeps the order of reset and fill fixed.

The null-or-empty case changes meaning. Before, that result left every field at its default. For a first load that is still the exact result, because all slots go unseen and get reset to values they already hold, and hasChecked is set to false, which it already is. For a reload, an empty result now clears everything. That matches "no settings rows", and the comment above the check has to say so. The comments on hasChecked and on the id defaults describe permanent behaviour today, so both have to be reworded to talk about the latest load.

Some things stay as they are. filterText, sortText, searchText and dateText are user input, not settings, so a reload must not touch them. They sit outside the task, and the task still never writes them. The rule that only a checked value of exactly 1 counts as checked stays. So does skipping field ids outside 1 to 4, and the rule that a later duplicate wins, since the if/else chain is unchanged.

A known limit remains. If BackgroundExecutor.executor has more than one thread, two overlapping reloads could interleave their writes. It is probably a single background executor, but that still has to be checked. Both tasks read the same table moments apart, so a mix would at worst combine two nearly identical snapshots. I will not wrap the whole body in a lock for that.

Callers keep compiling and getting what they get now. The client view model still constructs with an activity and reads id1 to id4 and searchText. The binding still reads the same observable fields. The only new public surface is reload, which no one is forced to call.

A test should use a fake dao to return the two-row list above and then the single-row list, calling reload in between with a direct executor. It should then assert hasChecked false, checkedField1 false, and slot 3 back to 0, false and "". A second case should return an empty list after a populated one and check that every slot is back to its defaults. A third should confirm that dateText set by the date listener survives a reload.

@@ -26,7 +26,8 @@
     public final int companyId;
 
     /**
-     * True once any loaded row has a checked value of 1; nothing here resets it to false.
+     * True when any row of the latest load has a checked value of 1; a reload that finds no
+     * checked row sets it back to false.
      */
     public final ObservableBoolean hasChecked = new ObservableBoolean(false);
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Slot fields keep these defaults when no row has the matching field id.
+     * Slot fields hold these defaults when no row of the latest load has the matching field id;
+     * a reload puts a slot back to them once its row is gone.
      */
     public final ObservableField<Integer> id1 = new ObservableField<>(0);
     public final ObservableField<Integer> id2 = new ObservableField<>(0);
@@ -61,8 +63,23 @@
         this.context = context;
         this.companyId = 1;
 
+        reload();
+    }
+
+    /**
+     * Queues a fresh read of the settings rows on the background executor, so changes made after
+     * construction reach the slots. The text fields filled in by the user are left alone.
+     */
+    public void reload() {
         SettingsLoadTask task = new SettingsLoadTask();
         BackgroundExecutor.executor.submit(task);
+    }
+
+    private void resetSlot(ObservableField<Integer> id, ObservableBoolean checked,
+                           ObservableField<String> name) {
+        id.set(0);
+        checked.set(false);
+        name.set("");
     }
 
     public final class SettingsLoadTask implements Runnable {
@@ -72,12 +89,17 @@
                     .getInstance(context)
                     .melriLiaDao()
                     .getMelriLia(companyId);
-            // A null or empty result leaves every field at its default.
+            // A null or empty result puts every slot back to its defaults and clears hasChecked.
+            boolean anyChecked = false;
+            boolean seen1 = false;
+            boolean seen2 = false;
+            boolean seen3 = false;
+            boolean seen4 = false;
             if (customerSettings != null && customerSettings.size() > 0) {
                 for (MelriLia melriLia: customerSettings) {
                     // The first checked row is enough, so the scan stops there.
                     if (melriLia.getChecked() == 1) {
-                        hasChecked.set(true);
+                        anyChecked = true;
                         break;
                     }
                 }
@@ -86,20 +108,24 @@
                 // and when two rows share a field id the later one wins.
                 for (MelriLia melriLia: customerSettings) {
                     if (melriLia.getFieldId() == 1) {
+                        seen1 = true;
                         id1.set(melriLia.getId());
                         // Only a checked value of exactly 1 counts as checked; 0, 2 or any other
                         // number reads as false.
                         checkedField1.set(melriLia.getChecked() == 1 ? true : false);
                         name1.set(melriLia.getFieldName());
                     } else if (melriLia.getFieldId() == 2) {
+                        seen2 = true;
                         id2.set(melriLia.getId());
                         checkedField2.set(melriLia.getChecked() == 1 ? true : false);
                         name2.set(melriLia.getFieldName());
                     } else if (melriLia.getFieldId() == 3) {
+                        seen3 = true;
                         id3.set(melriLia.getId());
                         checkedField3.set(melriLia.getChecked() == 1 ? true : false);
                         name3.set(melriLia.getFieldName());
                     } else if (melriLia.getFieldId() == 4) {
+                        seen4 = true;
                         id4.set(melriLia.getId());
                         checkedField4.set(melriLia.getChecked() == 1 ? true : false);
                         name4.set(melriLia.getFieldName());
@@ -108,6 +134,21 @@
 
 
             }
+
+            hasChecked.set(anyChecked);
+            // Slots without a row in this load lose whatever an earlier load put there.
+            if (!seen1) {
+                resetSlot(id1, checkedField1, name1);
+            }
+            if (!seen2) {
+                resetSlot(id2, checkedField2, name2);
+            }
+            if (!seen3) {
+                resetSlot(id3, checkedField3, name3);
+            }
+            if (!seen4) {
+                resetSlot(id4, checkedField4, name4);
+            }
         }
     }
 }
